When an icon lookup goes wrong inside a provider, the exception that surfaces says nothing about the request: not which provider was asked, not the icon hint, not the kind of element. Several plug-ins contribute providers, so a bare exception leaves the reader guessing whose code failed and on what. A failed lookup should name all three and keep the provider's own exception as the cause. It is fine that such failures then arrive as a general runtime exception. A provider of the wrong kind should still give a class cast exception, with the same details. Successful lookups must not change.

GetIconOperation.execute does its whole job in one expression: it casts the provider to IIconProvider and calls getIcon with the stored semanticElement and iconHint. Whatever goes wrong in there leaves the method exactly as it was raised. The operation holds the element and the hint and has the provider in its hand, yet none of that reaches the person who reads the exception.

This matters because the service is a meeting point. I know that the Java plug-in and the EJB plug-in each register a class called IconProvider, and that a label provider and a text compartment edit part both pass the result of the service's getIcon straight on. A stack trace does show the failing class if one reads down to it, but it never shows the hint or the type of element, and those are what is needed to repeat the failure.

Take a provider class demo.ShapeIcons, the hint "shape" and an element of class demo.Attr, and let the provider throw an IllegalStateException with the message "no image registry". Under the present lines, execute lets out that exception with just those words. Under the new lines it throws a RuntimeException whose message is: Provider demo.ShapeIcons cannot give the icon for hint "shape" of element type demo.Attr: java.lang.IllegalStateException: no image registry. The original exception is its cause, so its stack trace is kept.

The second failure is a provider that is not an IIconProvider at all. The present cast raises a ClassCastException, whose text comes from the virtual machine and can at best speak of the two types. I test the type first and throw a ClassCastException of my own with the same description, ending in the statement that the provider is not an IIconProvider. Keeping the type is right here, since it already says what is wrong. Doing the check outside the try block also keeps a registration mistake apart from a ClassCastException raised inside a provider's own getIcon, which is wrapped like any other provider failure.

The obvious alternative is to catch around the call in the service's getIcon. That method, however, only sees a list of results and never learns which provider was being asked, so the most useful part of the message would be lost. Returning null on failure is worse: null is already the answer when the result list is empty, and a broken provider would look like an element without an icon. Inside execute all three facts are at hand, and the failure stays a failure.

Wrapping does change the exception type that a caller meets. Code that catches, say, an IllegalStateException from a lookup would no longer match. The two callers I know of simply return what they get, so they probably do not depend on it, but it is worth checking how the execute method inherited from AbstractService treats exceptions from an operation. I use RuntimeException with a message and a cause because that constructor is old and plain, in keeping with the raw List this class uses. I catch RuntimeException only; an Error, such as SWT raises when it runs out of handles, passes through untouched.

The description must not itself become a source of failures. I name the element by its class and not through its toString, because an element in a bad state may well be the reason the provider failed, and asking it for more text could throw again and hide the first problem. A null element or a null hint is written as null, while a real hint stands in quotes, so an empty hint remains recognisable. A null provider ends in a NullPointerException today, and it still does, because the description asks the provider for its class.

Nothing moves for lookups that work. The call to getIcon on the provider has the same arguments and its result is returned directly, whether that is an image or null. The service's getIcon keeps its body, so an empty list still means null. The comments do need to follow, since the failure behaviour is now something a caller can rely on: the class, the operation, execute and getIcon each say what happens when a provider cannot answer.

A test can drive the operation directly with small stub providers. One that throws should yield a RuntimeException whose cause is the very same object and whose message contains the provider class, the hint and the element class. One that is only an IProvider should yield a ClassCastException with those details. One that returns an image, and one that returns null, should see their value come back unchanged. A case with a null element and a null hint should show that building the message does not fail.

@@ -13,7 +13,9 @@
 /**
  * The service that gives the icon of a model element for a hint, such as the
  * icon of a stereotype shown on a shape or in a compartment: the first of its
- * providers that provides the icon gives it.
+ * providers that provides the icon gives it. When a provider fails with an
+ * exception, the failure names that provider, the hint and the type of the
+ * element.
  */
 public class IconService extends AbstractService implements IIconProvider {
 
@@ -21,7 +23,9 @@
 	private static final IconService instance = new IconService();
 
 	/**
-	 * The operation that gets the icon of an element for a hint.
+	 * The operation that gets the icon of an element for a hint. If the provider
+	 * that is asked cannot answer, the exception names the provider and what it
+	 * was asked for.
 	 */
 	public static class GetIconOperation implements IOperation {
 
@@ -43,10 +47,24 @@
 		}
 
 		/**
+		 * Asks the given provider for the icon.
+		 * 
+		 * @param provider The provider to ask, which must be an icon provider
+		 * @return The icon that the provider gives
+		 * @throws ClassCastException If the provider is not an icon provider
+		 * @throws RuntimeException If the provider fails; the cause is the exception of the provider
 		 * @see com.bravoria.xtools.common.core.service.IOperation#execute(com.bravoria.xtools.common.core.service.IProvider)
 		 */
 		public Object execute(IProvider provider) {
-			return ((IIconProvider) provider).getIcon(semanticElement, iconHint);
+			if (!(provider instanceof IIconProvider)) {
+				throw new ClassCastException(describeFailure(provider)
+					+ ": it is not an " + IIconProvider.class.getName());
+			}
+			try {
+				return ((IIconProvider) provider).getIcon(semanticElement, iconHint);
+			} catch (RuntimeException e) {
+				throw new RuntimeException(describeFailure(provider) + ": " + e, e);
+			}
 		}
 
 		/**
@@ -62,6 +80,21 @@
 		public String getIconHint() {
 			return iconHint;
 		}
+
+		/**
+		 * Describes a request that failed. The element is named by its class
+		 * only, because asking a broken element for more could fail again.
+		 * 
+		 * @param provider The provider that could not give the icon
+		 * @return The start of the message for the failure
+		 */
+		private String describeFailure(IProvider provider) {
+			String hint = iconHint == null ? "null" : "\"" + iconHint + "\"";
+			String elementType = semanticElement == null ? "null" : semanticElement.getClass().getName();
+			return "Provider " + provider.getClass().getName()
+				+ " cannot give the icon for hint " + hint
+				+ " of element type " + elementType;
+		}
 	}
 
 	/**
@@ -74,6 +107,13 @@
 	}
 
 	/**
+	 * Returns the icon of an element for a hint. A provider that fails is not
+	 * taken for one without an icon: {@link GetIconOperation#execute(IProvider)}
+	 * reports it with an exception.
+	 * 
+	 * @param semanticElement The element whose icon is asked for
+	 * @param iconHint What the icon is for
+	 * @return The icon, or null if there is no result
 	 * @see com.bravoria.xtools.services.icon.IIconProvider#getIcon(com.bravoria.xtools.bml.model.IElement, java.lang.String)
 	 */
 	public Image getIcon(IElement semanticElement, String iconHint) {
